In the category goods list, changing the sort order or pulling to refresh can fail while goods are already on screen. Today a failed first page always brings up the full-screen error layout over that list. Both sort bars also keep showing the order that never loaded, so they no longer match the goods underneath.

When a first-page reload fails and goods are already showing, the list should stay usable and the sort bars should return to the order the list was actually loaded with. A short message should say the load failed. When nothing has been loaded yet, the existing error page with its reload button should still appear.

Today, when a sort bar is tapped, `orderListener` writes the new order into the top bar and the adapter before calling `loadData(70002)`. `requestPage` reads the sort from the top bar, so the new value is in place before the request goes out. `showError` treats any page-1 failure the same way and makes the error reload layout visible. It does this whether the list is empty or already holds forty goods. Failures on later pages are already handled gently: the footer switches to status 4 and the list stays.

This gives two problems after a failed reorder. First, a full-screen error replaces content that was perfectly usable, and the only way back is a reload that may fail again. Second, the sort state is now wrong. `goodsList` and `currentPage` still describe the old order, because `showPage` never ran. The bars and the adapter, however, claim the new order. Pull-to-refresh has the same first problem, because `loadData` also restarts at page 1.

The second problem matters beyond looks. If the error layout were simply hidden and the list kept, the footer status would still be whatever the old list had, for example 1. Scrolling to the bottom would then call `requestPage(currentPage + 1)`. That request reads the sort from the top bar, so it would fetch page 2 of the new order and append it to page 1 of the old order. That is a mixed list. Keeping the list therefore only works if the bars are also put back to the order the list was really loaded with.

So I want the presenter to remember which order the shown goods belong to. `requestPage` will read the sort once into a local, put that value into the parameter map, and pass it on to `showPage`. When page 1 succeeds, `showPage` stores it in a new field alongside the existing `goodsList.clear()` and banner update. I only record it for page 1. Later pages are always requested with the top bar's current order, and the top bar can only differ from the stored value while a reorder's page 1 is in flight. Starting that reorder calls `cancel()` first, so no stale later page can arrive in between.

In `showError`, page 1 then splits on `goodsList.isEmpty()`. If the list is empty, the behaviour is as today: the error reload layout becomes visible and the reload button retries with the bar's order. If goods are present, the list stays and no error layout is shown. A small helper sets the remembered order back on the top bar via `view.getOrderView().setOrder` and on the in-list bar via `adapter.setOrder`. Then a short `Toast` reports the failure. Both bar calls already appear in `orderListener`, so I only reuse them. The listener itself calls `setOrder` on the top bar from inside the callback, so `setOrder` very probably does not fire the listener again. If it did, the listener would recurse. The restore therefore should not start another request, but that is worth confirming in the order view.

I considered reading the order back from the top bar in `showPage` instead of passing it through. It would give the same value in practice, because changing the order cancels the older subscription. Passing the captured value is clearer, though, because it ties the stored order to the exact request whose results are being shown. I also considered keeping the error layout and only resetting the bars. That leaves the user with nothing to look at even though the data is still in memory, which is the main complaint.

For the message I use `Toast` from the platform, which needs one new import. The presenter already holds `activity` as a context. The text is a literal in the same language as the file's user-facing comments. The file has no string-resource access that I could reuse without guessing.

Here is a worked example. Forty goods are loaded with sort 0, and the user scrolls far enough that the top bar is visible, then taps sort 2. Under the present lines, the request returns a non-zero status and `showError(1)` makes the error layout visible. Both bars show 2 and the forty goods are hidden. Under the new lines, the forty goods stay, both bars show 0 again, and a toast appears. If the user then scrolls to the bottom with footer status 1, the next request asks for page 2 with sort 0, which matches the list.

A second example is a pull-to-refresh with sort 0 that fails on a network error. Today the error layout covers the list. With the change, the list stays. The bars are set to 0, which they already were, so nothing visible changes, and the toast appears. `endLoading` still runs first, so the refresh indicator and the loading layout are cleared in both versions.

There are a few edge cases. On the very first load `goodsList` is empty, so the stored order is never read before it has been set. A first page that succeeded with zero goods but had a banner also counts as empty, so a later failure still shows the error layout; I think that is acceptable. Failures on later pages keep their footer status 4 path unchanged. A failed reorder now leaves the footer status from the old list in place, which is correct because the old list is what remains shown.

Only one comment turns false: the one above `showError`, which says a first-page failure always shows the error page. I rewrite it to cover both cases. I also extend the note in `orderListener`, since a reload can now move the bars back. Callers see no signature change. The fragment still constructs the presenter the same way, and the public methods keep their names and arguments. A test should pin down four things. A page-1 failure with an empty list shows the error layout. A page-1 failure after a successful load keeps the goods and restores both bars to the loaded order. The next page after such a failure is requested with the restored sort. A later-page failure still sets footer status 4.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnerix.shoppingguide.adapter.RecTodayCategoryGoodsAdapter;
 import com.belnerix.shoppingguide.model.GoodsNormalBean;
@@ -36,6 +37,8 @@
     private int currentPage;
     private boolean loading;
     private Subscription subscription;
+    // 列表当前商品对应的排序; 有商品时刷新失败, 排序条退回到它
+    private int shownOrder;
 
     // 列表中的和顶部固定的排序条: 选择保持一致, 按新的排序重新加载
     private GoodsListOrderByView.OnOrderChangedListener orderListener = new GoodsListOrderByView.OnOrderChangedListener() {
@@ -46,7 +49,8 @@
             view.getOrderView().setOrder(order);
             adapter.setOrder(order);
             // The order is set on the top bar before reloading because requestPage reads the sort
-            // value from it.
+            // value from it. If the reload fails while goods are shown, showError puts both bars
+            // back to the order of those goods.
             loadData(70002);
         }
     };
@@ -125,7 +129,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("r", ApiParams.encode("home/category-goods"));
         map.put("cid", ApiParams.encode(view.getCid()));
-        map.put("sort", view.getOrderView().getOrder());
+        final int sort = view.getOrderView().getOrder();
+        map.put("sort", sort);
         map.put("page", page);
         // The callbacks run on the main thread, so they can touch the views and goodsList
         // directly.
@@ -136,7 +141,7 @@
                     public void call(ResponseCategoryGoods response) {
                         // Any status other than 0 takes the same path as a network error.
                         if (response.getStatus() == 0) {
-                            showPage(page, response.getData());
+                            showPage(page, sort, response.getData());
                         } else {
                             showError(page);
                         }
@@ -157,12 +162,14 @@
         }
     }
 
-    private void showPage(int page, ResponseCategoryGoods.Data data) {
+    private void showPage(int page, int sort, ResponseCategoryGoods.Data data) {
         endLoading();
-        // Page 1 replaces the list and the banner. Later pages append.
+        // Page 1 replaces the list and the banner and records the order the goods belong to.
+        // Later pages append.
         if (page == 1) {
             goodsList.clear();
             adapter.setBanner(data.getBanner());
+            shownOrder = sort;
         }
         goodsList.addAll(data.getGoods());
         // This advances only on success, so a failed page is requested again with the same number.
@@ -172,14 +179,29 @@
         adapter.notifyDataSetChanged();
     }
 
-    // 第一页失败显示错误页(重新加载按钮), 之后的页在底部显示网络异常
+    // 第一页失败: 列表为空时显示错误页(重新加载按钮), 已有商品时保留列表并提示;
+    // 之后的页在底部显示网络异常
     private void showError(int page) {
         endLoading();
         if (page == 1) {
-            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+            if (goodsList.isEmpty()) {
+                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+            } else {
+                // 排序条退回到列表实际的排序, 之后加载下一页时用的也是这个排序
+                restoreShownOrder();
+                Toast.makeText(activity, "加载失败, 请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             adapter.setFooterStatus(4);
         }
+    }
+
+    /**
+     * Puts the top bar and the bar in the list back to the order of the goods being shown.
+     */
+    private void restoreShownOrder() {
+        view.getOrderView().setOrder(shownOrder);
+        adapter.setOrder(shownOrder);
     }
 
     /**
